The methods that show a Play services error and return a boolean can claim success when the user sees nothing. An error notification counts as shown even if the user has turned off notifications for the app, the channel or its group, or if the app's chosen channel does not exist. The dialog variants return true on a finishing activity and throw IllegalStateException once its state is saved. Callers need a truthful answer: false, without an exception, when nothing can appear. A missing app channel should fall back to the default one. The delayed check for code 18 still counts as handled.

The boolean results here answer one question for a caller: has the user been told about this error, or does somebody else have to deal with it? At present the answer is worked out from whether there was something to show, not from whether it could be shown. showErrorNotification returns true as soon as it has a resolution intent and showNotification has come back, and showNotification returns nothing at all. Both dialog methods call showDialog, also void, and then return true unconditionally.

For notifications the gap starts with the channel. On Oreo and later, getChannelId gives whatever id the app has put in the helper, and the branch that creates or updates the default channel only runs when that id is null. A non-null id is trusted as it stands. If the app never created that channel, or deleted it later, the system discards the notification, and the caller still hears true.

The second gap is the user's own settings. The manager accepts notify quietly when the app's notifications are off, when the channel's importance is none, or when the channel sits in a blocked group. No exception and no return value gives this away, so it has to be asked for separately.

Dialogs fail more loudly. showDialog goes straight to show on a fragment, and show commits a transaction. After the activity has saved its state, that commit throws IllegalStateException. Connection errors tend to arrive asynchronously, so an activity that has just gone to the background is a likely host. A finishing activity is the quiet version: the commit may go through, but the window is on its way out and the user gets nothing to act on, while the result is true.

The least disruptive repair is to let the two places that do the showing report what happened, and let the public methods pass that on. showDialog becomes boolean rather than void. A source caller that ignores the result still compiles, and its parameters do not move. showNotification is private, so its return type is free to change.

In showDialog I check isFinishing first, for both kinds of activity. For a FragmentActivity I then ask the support fragment manager isStateSaved, which is the same condition its commit enforces, so the answer comes before any fragment is created. I prefer that to catching the exception there, since a catch could also hide an unrelated IllegalStateException.

The platform fragment manager has isStateSaved only from API 26, so the same question cannot be asked on every version. For that branch I catch IllegalStateException around show and return false. It is a wider net than I would like, but it holds on all versions and covers one statement. Committing with state loss allowed would be the other way out. I reject it because it would trade an exception for a dialog that may vanish, which is again a true result with nothing behind it.

For the missing channel, I look up the app's id and, if no such channel exists, treat it as though none had been set. The existing default-channel branch then does its normal work. I do not create a channel under the app's id, because its name and importance are for the app to decide. I also do not write to the channelId field, so if the app creates its channel later, the next error uses it.

A channel that exists but is blocked is another matter. Moving to the default channel there would get round a choice the user made, so the notification stays on the blocked channel and the result is false. The check on settings comes after notify, not instead of it. That leaves the posting and the notificationCancelled flag exactly as they are, and only the answer differs. The check reads the channel id from the built notification, so it judges the channel really used, including after the fallback.

Take an app id of "alerts" with no such channel, and notifications enabled. Under the present lines getChannelId returns "alerts", the null test fails, the default channel is not touched, the notification is dropped and showErrorNotification returns true. Under the new ones the lookup returns null, channelId becomes null, the default branch runs, and the result is true because the default channel is there and not blocked. If the user has switched the app's notifications off, today's result is true; with the new check areNotificationsEnabled is false and so is the result.

For dialogs, take a FragmentActivity that has already saved its state, with showErrorDialog called for an error that has a dialog. Today showDialog calls show and IllegalStateException reaches the caller. With the change isStateSaved is true, showDialog returns false, and showErrorDialog returns that. For a resumed activity neither check fires, the fragment is shown with the same tag, and the result is true as before.

Code 18 needs a deliberate decision. showNotification posts nothing for it and schedules a delayed message instead. I keep true here: the error has been taken in hand, and the delayed handler looks up availability again and calls notifyErrorCode if the error is one the user can resolve. Returning false would make callers give up in the middle of an update. The path with no pending intent posts nothing, so it returns false; showErrorNotification only goes on with a non-null resolution intent, so I expect that value to matter little to it.

Blocked groups can only be queried from API 28, so that part sits behind a version check, and on Oreo itself only the app switch and the channel importance count. A channel without a group skips it. Before Oreo there are no channels and the app-wide switch decides alone. What callers do with a false result still has to be checked; most probably they treat the error as unhandled and fail the waiting work, which suits a user who has no prompt to tap.

Tests should pin both sides. For notifications: an unknown app channel leads to a post on the default channel and true; a blocked app channel gives false and stays on that channel; notifications disabled gives false; code 18 gives true with nothing posted. For dialogs: a resumed activity gives true, a finishing one gives false, and one with saved state gives false without throwing, each run with a FragmentActivity and with a plain Activity.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -13,13 +14,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.common.api.internal.zabq;
 
@@ -102,20 +106,36 @@
 		return builder.create();
 	}
 
-	public static void showDialog(final Activity activity, final Dialog dialog, final String s, final DialogInterface.OnCancelListener onCancelListener) {
+	// Returns false, with nothing shown, if the activity can no longer take a dialog
+	public static boolean showDialog(final Activity activity, final Dialog dialog, final String s, final DialogInterface.OnCancelListener onCancelListener) {
+		if (activity.isFinishing()) {
+			return false;
+		}
 		if (activity instanceof FragmentActivity) {
-			(DialogHolderFragment.newInstance(dialog, onCancelListener)).show(((FragmentActivity)activity).getSupportFragmentManager(), s);
-		}
-		else {
+			final FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
+			if (fragmentManager.isStateSaved()) {
+				return false;
+			}
+			DialogHolderFragment.newInstance(dialog, onCancelListener).show(fragmentManager, s);
+			return true;
+		}
+		try {
 			SupportDialogFragmentFactory.create(dialog, onCancelListener).show(activity.getFragmentManager(), s);
-		}
-	}
-
+			return true;
+		}
+		catch (final IllegalStateException ex) {
+			// State already saved; the platform manager can only be asked about that from API 26 on
+			return false;
+		}
+	}
+
+	// Returns false if the user will not get to see the error
 	@TargetApi(20)
-	private final void showNotification(final Context context, final int n, final String s, final PendingIntent pendingIntent) {
+	private final boolean showNotification(final Context context, final int n, final String s, final PendingIntent pendingIntent) {
 		if (n == 18) {
+			// Nothing to post yet, the delayed check takes over from here
 			this.scheduleDelayedMessage(context);
-			return;
+			return true;
 		}
 		if (pendingIntent == null) {
 			if (n == 6) {
@@ -132,7 +152,7 @@
 				}
 				Log.w(tag, new String(array, 0, i));
 			}
-			return;
+			return false;
 		}
 		final String displayMessage = AppStrings.getDisplayMessage(context, n);
 		final String messageForCode = AppStrings.getMessageForCode(context, n);
@@ -166,6 +186,10 @@
 		if (VersionChecks.isOreoOrLater()) {
 			Checks.checkState(VersionChecks.isOreoOrLater());
 			String channelId = this.getChannelId();
+			if (channelId != null && notificationManager.getNotificationChannel(channelId) == null) {
+				// The system drops notifications for unknown channels, so use the default one
+				channelId = null;
+			}
 			if (channelId == null) {
 				// Create the default channel, or update its name if it changed
 				final short short1 = (short)(KeyProviderA.nextKey() ^ 0x635c);
@@ -201,15 +225,38 @@
 			GooglePlayChecker.notificationCancelled.set(false);
 		}
 		notificationManager.notify(n2, build);
-	}
-
+		return isAllowedByUser(context, notificationManager, build);
+	}
+
+	// Checks the user's settings for the app, the channel and the channel's group
+	@TargetApi(28)
+	private static boolean isAllowedByUser(final Context context, final NotificationManager notificationManager, final Notification notification) {
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			return false;
+		}
+		if (!VersionChecks.isOreoOrLater()) {
+			return true;
+		}
+		final NotificationChannel notificationChannel = notificationManager.getNotificationChannel(notification.getChannelId());
+		if (notificationChannel == null || notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			return false;
+		}
+		final String groupId = notificationChannel.getGroup();
+		if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// Groups can be blocked since Oreo, but only queried since Pie
+			final NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+			return group == null || !group.isBlocked();
+		}
+		return true;
+	}
+
+	// Returns true if the error was shown to the user or a delayed check was scheduled for it
 	public final boolean showErrorNotification(final Context context, final OperationStatus operationStatus, final int n) {
 		final PendingIntent errorResolutionIntent = this.getErrorResolutionIntent(context, operationStatus);
-		if (errorResolutionIntent != null) {
-			this.showNotification(context, operationStatus.getErrorCode(), null, PendingIntentResolutionActivity.createPendingIntent(context, errorResolutionIntent, n));
-			return true;
-		}
-		return false;
+		if (errorResolutionIntent == null) {
+			return false;
+		}
+		return this.showNotification(context, operationStatus.getErrorCode(), null, PendingIntentResolutionActivity.createPendingIntent(context, errorResolutionIntent, n));
 	}
 
 	public void notifyErrorCode(final Context context, final int n) {
@@ -285,8 +332,7 @@
 			array2[j] = forCode2.mapIn(forCode2.mapOut(next2) - (ConstantTable.table[j % ConstantTable.table.length] ^ j * short4 + short3));
 			++j;
 		}
-		showDialog(activity, buildErrorDialog, new String(array2, 0, j), onCancelListener);
-		return true;
+		return showDialog(activity, buildErrorDialog, new String(array2, 0, j), onCancelListener);
 	}
 
 	@Override
@@ -309,8 +355,7 @@
 		if (errorDialog == null) {
 			return false;
 		}
-		showDialog(activity, errorDialog, ReflectionHelper.decodeWithOffsets("", (short)(SeedGenerator.getSeedInt() ^ 0xfffff6a3), (short)(SeedGenerator.getSeedInt() ^ 0xffff8c79)), onCancelListener);
-		return true;
+		return showDialog(activity, errorDialog, ReflectionHelper.decodeWithOffsets("", (short)(SeedGenerator.getSeedInt() ^ 0xfffff6a3), (short)(SeedGenerator.getSeedInt() ^ 0xffff8c79)), onCancelListener);
 	}
 
 	public Dialog createErrorDialog(final Activity activity, final int n, final int n2, final DialogInterface.OnCancelListener onCancelListener) {
